If the user refuses only the write-storage permission when choosing an avatar, nothing happens: no gallery opens and no explanation appears. The denial dialog should also report a refused write-storage permission, on its own or with the others, so the user can reach settings and fix it.

The gallery opens only when every permission is granted, so any single refusal blocks the avatar picker. The denial branch, however, recognises just two entries of `deniedList`: `CAMERA` clears `flag1` and `READ_EXTERNAL_STORAGE` clears `flag3`. The dialog depends on `!flag1 || !flag3`, so a refused `WRITE_EXTERNAL_STORAGE` leaves both flags true and the user gets no feedback. The picker has a camera option, so the activity probably requests write access along with the other two, although the request itself still has to be checked.

I follow the existing pattern and add `flag2`, which is cleared when the loop meets `WRITE_EXTERNAL_STORAGE`. It joins the dialog condition and contributes its own line to the message. A catch-all line for any unrecognised permission would be shorter to write, but it would not tell the user which switch to look for in settings. Reusing `flag3` for both storage permissions would also be misleading, because its text speaks only of reading photos.

With a denied list of `[WRITE_EXTERNAL_STORAGE]`, the present condition is false and no dialog is built. With the new condition the dialog appears, and its message names `*照片存储权限`. With `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, the present message has only the `*照片读取权限` line. The new message has the storage line first and the read line after it, whatever order the list uses, because the flags decide the order. That extra line is a deliberate difference for users who already see the dialog today.

A list of `[CAMERA]` still builds the text given in the comment, since `flag2` stays true, and a list with only some other permission still shows nothing. The class comment names the permissions that are checked, so it has to mention write storage too. A test should pin down the write-only denial, all three permissions denied together, and the unchanged camera-only message.

@@ -2,9 +2,9 @@
  * Acts on the result of a permission request for the avatar image. When every permission is
  * granted, it opens a single-image gallery with a camera option and compression, with the size
  * limit set to 5f. The pick goes to ImagePickResultListener, which reaches the activity through
- * this callback's owner. When something is denied, it checks whether the camera or read-storage
- * permission is in the denied list. For each one it finds, it adds a line to a dialog whose
- * confirm button hands off to SettingsPromptListener.
+ * this callback's owner. When something is denied, it checks whether the camera, write-storage or
+ * read-storage permission is in the denied list. For each one it finds, it adds a line to a
+ * dialog whose confirm button hands off to SettingsPromptListener.
  */
 package com.alnebex.app.ui.activity
 
@@ -42,10 +42,15 @@
             if (deniedList != null && deniedList.size > 0) {
                 //有拒绝
                 var flag1 = true
+                var flag2 = true
                 var flag3 = true
                 for (permission in deniedList) {
                     if (permission == Manifest.permission.CAMERA) {
                         flag1 = false
+                    }
+
+                    if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        flag2 = false
                     }
 
                     if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
@@ -54,11 +59,15 @@
                 }
                 // If only other permissions were denied, no dialog is shown. For example, a denied
                 // list of [CAMERA] builds "您拒绝了如下权限\n*拍照权限\n如需添加头像请重新赋予权限".
-                if (!flag1 || !flag3) {
+                if (!flag1 || !flag2 || !flag3) {
                     val dialog = CommonDialog.instance
                     val msg = StringBuilder("您拒绝了如下权限")
                     if (!flag1) {
                         msg.append("\n*拍照权限")
+                    }
+                    //存储空间，照片存储权限
+                    if (!flag2) {
+                        msg.append("\n*照片存储权限")
                     }
                     //存储空间，照片读取权限
                     if (!flag3) {
